Tests and the start command can only click a control by its resource id. A person taps what they see. The driver should let a caller tap a visible text on the showing dialog or the current screen. It should fail clearly when no such text is shown.

The driver already reads a screen the way a person does. `texts()` takes the showing dialog, or else the current activity's decor view, and `collect` walks it. `collect` skips views that are not shown or have no global visible rect, so a pager's off-screen pages stay out. Acting on a screen is another matter. Callers have to reach for `findViewById(R.id.…)` and `performClick()`, as `dialog().findViewById(R.id.tv_agree).performClick()` does in `toMain`. A test that checks `texts()` contains "A faster home feed" cannot then tap what it just read. The ids tie every test to layout details a person never sees.

I want a public `tap(String text)` that sits next to `texts()` and uses the same notion of what is visible. I could have made `collect` return views instead of strings. That would change a private method `texts()` relies on, though, and mix two jobs. So I add a small private finder, `shown`, with the same visibility test as `collect`. It returns the first TextView whose text equals the given one, in the same tree order `texts()` lists them. If `texts()` shows a string, `tap` with that string reaches the same view.

Often the label itself is not clickable, for example a TextView inside a row or button layout. So `tap` climbs from the found view through its parents until one is clickable, then calls `performClick()` there. If nothing on the way up is clickable, the climb stops at the decor view. That click does nothing, just as a person's tap on dead space would. When no shown view carries the text, `tap` throws an `IllegalStateException` naming the text. It does not return silently, so a test fails at the tap and not later. Like the existing `performClick` calls, `tap` does not run the looper; callers follow it with `run` or `until` as they do now.

As an example, suppose a dialog is showing with the texts "Messages with pictures" and "A faster home feed". Today there is no way to tap either without knowing its id. With the new method, `tap("A faster home feed")` finds that TextView, climbs to its nearest clickable ancestor and clicks it. `tap("Nowhere")` throws "nothing shows Nowhere". A test should also show that text sitting only on a pager page outside the screen is not found.

@@ -265,6 +265,20 @@
         return out;
     }
 
+    /** Taps what shows the text on the showing dialog, else the current screen, as a person taps it. */
+    public void tap(String text) {
+        Dialog dialog = dialog();
+        View view = shown(dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("nothing shows " + text);
+        }
+        // A label is often not clickable itself; the finger lands on the row or button around it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     private static void collect(View view, List<String> out) {
         // A pager's other pages are shown but lie outside the screen.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -279,6 +293,25 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first view the person sees showing the text, in the order texts() lists them, or null. */
+    private static View shown(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Writes a PNG of the current screen (or its showing dialog) at 1080x1920. */
